When the user taps a subcategory icon in a header to show or hide its items, that choice does not last. Each time the fragment resumes, for example after coming back from an item's detail screen, the category tree is rebuilt from scratch. Every subcategory then falls back to its default state, so shown items vanish or hidden ones reappear. The list should still reflect the current items on every resume, but each subcategory that still exists should keep the shown or hidden state the user last chose. Subcategories seen for the first time keep today's default.

The selected flag on a subcategory node decides whether refreshIconItems adds that node's items to the flat list. The flag is flipped by mCategoryListener when the user taps the subcategory icon in a header. initItems, however, starts by calling mCategories.clear(), and every subcategory node in the new tree is a fresh ItemCategory built with new ItemCategory(cate, null, toArray(...)). A fresh node gets its selected value from the constructor's default and nothing else. onResume calls notifyItemsChanged, which runs initItems. So every resume throws away whatever the user toggled. That includes returning from openDetail, which is the screen the grid exists to open.

Here is an example. Say BuildConfig.DEFAULT_SHOW_MARKERS is false and a group under parent category 2 has a subcategory with id 7. Node 7 has a parent, so it starts with selected false and its items are hidden. The user taps its icon, selected becomes true and the items appear. The user opens one of them and comes back. onResume rebuilds the tree, node 7 is created again with selected false, and the items are hidden again. With DEFAULT_SHOW_MARKERS true the same thing happens in reverse: a subcategory the user hid comes back shown.

I want the rebuild to keep two things. The items should still come from getItems, so changes made while paused still show up. The selection should survive. The old tree is still in mCategories when initItems starts, so before clearing it I can read every subcategory's selected flag into a SparseArrayCompat keyed by category id. Then, when each new subcategory node is created, I copy the old flag across if there is one. The file already uses SparseArrayCompat with integer category ids for map1 and map2, so an int-keyed map of Boolean fits. A missing key, where get returns null, marks a subcategory that was not in the previous tree, and that node keeps the constructor's default. That way the first load and newly appearing subcategories behave exactly as they do now.

I considered two other options. One is to keep the old ItemCategory objects and only swap their items arrays. That makes the tree-building logic in initItems much harder to follow, because groups can change shape between rebuilds. The other is to stop rebuilding in onResume. That would break the documented point of the reload. Keying by category id also matches how ItemCategory already defines its own equality. I put the collection in a small private helper so the top of initItems stays readable, and I leave the constructor's default rule alone.

Only subcategory nodes need this. Top-level nodes, including the flat groups made when map1.size() == 1, have no toggle: the header binding only makes the subcategory icons clickable. Some edge cases behave as follows. If a subcategory drops out of getItems entirely and comes back on a later resume, its state is forgotten and it gets the default again, because only the immediately previous tree is consulted. I think that is acceptable. If a group shrinks to a single distinct id, it becomes flat and has no subcategories to restore. On the very first initItems, mCategories is empty, so the map is empty and every node gets its default.

The click path needs no change. mCategoryListener flips the flag on the node tagged on the view, then calls refreshIconItems and notifyDataSetChanged. After a rebuild, notifyDataSetChanged rebinds the headers, so the icon tags point at the new nodes, and their background colour is taken from the restored flag. Callers that run super.onResume and then notifyItemChanged(null) simply see the restored state, because notifyItemChanged only redraws.

Several comments become incomplete or misleading. These are the file's opening description of onResume, the comment inside onResume, the initItems javadoc, the notifyItemsChanged javadoc and the constructor's note about initial selection. Each gets a sentence saying that toggles carry over and that the constructor default applies only to subcategories not seen before.

A test should pin down a few things. With DEFAULT_SHOW_MARKERS false, a subcategory toggled to selected stays selected after notifyItemsChanged, and its items are still in the flattened rows. A subcategory that never existed before starts unselected. A group whose subcategories change still keeps the flags of those that remain.

@@ -4,7 +4,7 @@
  * initItems groups those items into a sorted tree of ItemCategory objects. IconListAdapter then
  * flattens that tree into one list of headers, items and null spacers, which the RecyclerView
  * reads by position. onResume rebuilds the tree each time, so the grid reflects the current result
- * of getItems.
+ * of getItems, while each subcategory keeps the shown or hidden state the user last gave it.
  */
 package com.cynovik.guide.fragment;
 
@@ -82,7 +82,7 @@
     @Override public void onResume() {
         super.onResume();
         // Reloads from getItems on each resume, so changes made while the fragment was paused
-        // appear.
+        // appear. Subcategory toggles survive the reload.
         notifyItemsChanged();
     }
 
@@ -115,13 +115,32 @@
     }
 
     /**
+     * Records whether each subcategory in the current tree is shown, keyed by category id, so a
+     * rebuild can keep what the user toggled.
+     */
+    private SparseArrayCompat<Boolean> collectSelection() {
+        SparseArrayCompat<Boolean> selection = new SparseArrayCompat<>();
+        for (ItemCategory cate : mCategories) {
+            if (cate.subCategories == null) {
+                continue;
+            }
+            for (ItemCategory subCate : cate.subCategories) {
+                selection.put(subCate.category.getId(), subCate.selected);
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Items are grouped by their category's parent when it has one, else by their own category;
      * only one level is lifted. Each group is then split by each item's own category id. With one
      * distinct id, the group becomes a flat category. Otherwise every id other than the group's
      * becomes a subcategory. The group keeps only the items filed directly under it, which may be
-     * none.
+     * none. A subcategory already present in the previous tree keeps its selected flag; new ones
+     * start with the constructor's default.
      */
     private void initItems() {
+        SparseArrayCompat<Boolean> previousSelection = collectSelection();
         mCategories.clear();
         List<IconItem> list = getItems();
         // getItems must not return null, since its size is read here.
@@ -165,8 +184,15 @@
                     // Items filed directly under the top category stay in its own items array
                     // rather than forming a subcategory.
                     if (cate.getId() != entry.getKey().getId()) {
-                        subCategories.add(new ItemCategory(cate, null,
-                                toArray(map2.get(cate.getId()))));
+                        ItemCategory subCategory = new ItemCategory(cate, null,
+                                toArray(map2.get(cate.getId())));
+                        // A subcategory the user already toggled keeps that state; new ones take
+                        // the constructor's default.
+                        Boolean wasSelected = previousSelection.get(cate.getId());
+                        if (wasSelected != null) {
+                            subCategory.selected = wasSelected;
+                        }
+                        subCategories.add(subCategory);
                     }
                 }
                 mCategories.add(new ItemCategory(entry.getKey(),
@@ -393,7 +419,8 @@
     }
 
     /**
-     * Rebuilds the category tree from getItems, refreshes the flat rows, then redraws.
+     * Rebuilds the category tree from getItems, keeping each subcategory's shown or hidden state,
+     * refreshes the flat rows, then redraws.
      */
     protected void notifyItemsChanged() {
         initItems();
@@ -460,7 +487,8 @@
         ItemCategory(CATEGORY category, ItemCategory[] subCategories, ITEM[] items) {
             this.category = category;
             // Nodes for categories without a parent start selected. Nodes whose category has a
-            // parent start selected only when BuildConfig.DEFAULT_SHOW_MARKERS is true.
+            // parent start selected only when BuildConfig.DEFAULT_SHOW_MARKERS is true. initItems
+            // replaces this default for subcategories that were in the previous tree.
             this.selected = BuildConfig.DEFAULT_SHOW_MARKERS || category.getParent() == null;
             this.subCategories = subCategories;
             this.items = items;
